Custom fields on the session detail screen are prepared in two places: once for the per-section cards and again for the description card. Each place works out on its own which section a field belongs to, picks the same date pattern and drops fields that produce no item. The two halves have to stay exact complements, yet only a comment says so, so changing one alone could lose a field or show it twice. We want that decision and conversion to live in one place, with the screen showing exactly the same cards, contents and order as today.

The custom fields of a session end up in two kinds of card. buildSections groups data.program.fields by section name, ignores the null key and makes one card per remaining group. buildDescription starts again from the same list, keeps the fields whose section name is null, and converts them in a hand-written loop. Between them, the long path to the section name, the "EEEE dd MMMM" pattern and the rule that a null from FieldItem.createItem drops the field are all written twice.

The repetition matters because the two selections depend on each other. The comment in buildDescription says its filter is the complement of the grouping in buildSections, and that is true only as long as both expressions read the same property in the same way. If someone later changed one of them, say to treat a blank section name as no section, a field could land in both cards or in neither, and nothing in the code would object. The date pattern carries a milder form of the same risk: dates could be formatted differently depending on which card a field falls into.

So I do the grouping and the conversion once, in a private buildFieldItemsBySection that returns a map from nullable section name to the converted items. buildItems calls it, hands the whole map to buildSections and passes the list under the null key to buildDescription. The complement then follows from the data structure: a field sits under exactly one key, one consumer skips null and the other receives only null.

The smaller alternative is a helper that merely converts a list of fields, leaving the groupBy in one builder and the filter in the other. That removes the loop but keeps the two section-name expressions, which are the part most worth unifying. I could also have each builder call the new function itself, but then every field would be converted twice per screen and half of each result thrown away. Computing it in buildItems avoids that, and buildDescription only needs a plain list of items instead of knowing about the grouping.

Take three fields: A in "Venue", B with no section, and C in "Venue" for which createItem returns null. Today buildSections groups A and C under "Venue", converts them to a list holding only A's item and makes a "Venue" card, while buildDescription filters down to B and converts it in its loop. With the shared map, "Venue" holds A's item and null holds B's item. The "Venue" card gets the same single item and the description gets the same list with B.

The empty cases need the most care. If the only field in "Access" converts to null, the present code reaches an empty list and returns null for that group. In the new form "Access" stays in the map with an empty list, so the isNotEmpty check has to remain in buildSections, now joined to the null-key check in one condition. If every field has a section, the map has no null key at all, and orEmpty turns the missing entry into an empty list, which is what the loop yields today. A section whose name is an empty string is still a non-null key and still gets its own card.

Order holds as well. groupBy keeps keys in order of first appearance, mapValues preserves that order, and items keep their field order inside each group. Two incidental things do shift: the formatter is obtained once rather than once per named group plus once for the description, and the conversion runs before the other sections are built. Neither should alter the list, since createItem probably depends only on the field and the formatter it is given.

The view model gets its sections by calling buildItems with the query data, and that call stays as it is, so tests belong at that level. One should mix named and unnamed fields with interleaved sections and pin the card order and the items in each card. Another should use a section whose fields all convert to null and expect no card for it. A third should have only named fields and an empty description, and expect no description card.

@@ -49,22 +49,24 @@
     private val videoStreamGenerator: VideoStreamFactory,
 ) {
 
-    private fun buildSections(data: ProgramQuery.Data): Array<SessionSection> {
+    private fun buildFieldItemsBySection(data: ProgramQuery.Data): Map<String?, List<FieldItem>> {
+        val dateFormat = LocalizedDateFormats.getBestFormatter(context, "EEEE dd MMMM")
+        // createItem may return null for a field, and such fields are dropped. A group whose fields
+        // all drop stays in the map with an empty list.
+        return data.program.fields
+            .map { it.fragments.fieldUnion }
+            .groupBy { it.fragments.fieldInterface?.section?.name }
+            .mapValues { (_, fields) -> fields.mapNotNull { FieldItem.createItem(it, dateFormat) } }
+    }
+
+    private fun buildSections(fieldItemsBySection: Map<String?, List<FieldItem>>): Array<SessionSection> {
         // Fields with no section name land under the null key. They are skipped here and picked up
         // by buildDescription instead. groupBy keeps the order in which each key first appears, so
         // section cards follow the order of their first field.
-        val groups = data.program.fields.groupBy { it.fragments.fieldUnion.fragments.fieldInterface?.section?.name }
-        val sections = groups.mapNotNull { (key, value) ->
-            if (key != null) {
-                val dateFormat = LocalizedDateFormats.getBestFormatter(context, "EEEE dd MMMM")
-                // createItem may return null for a field, and such fields are dropped. If every
-                // field in a group drops, that section yields no card.
-                val fields = value.map { it.fragments.fieldUnion }.mapNotNull { FieldItem.createItem(it, dateFormat) }
-                if (fields.isNotEmpty()) {
-                    SessionSection(CustomFieldsSection(key, fields))
-                } else {
-                    null
-                }
+        val sections = fieldItemsBySection.mapNotNull { (key, fields) ->
+            // A section left without any field item yields no card.
+            if (key != null && fields.isNotEmpty()) {
+                SessionSection(CustomFieldsSection(key, fields))
             } else {
                 null
             }
@@ -146,23 +148,8 @@
             ?.let { BravanoItem(ExhibitorListSection(null, it.take(10), it.size)) }
     }
 
-    private fun buildDescription(data: ProgramQuery.Data): InfoSection? {
-        // This filter is the complement of the grouping in buildSections. Every field lands either
-        // here or in a named section, never in both.
-        val fieldsWithoutSection = data.program.fields.filter {
-            it.fragments.fieldUnion.fragments.fieldInterface?.section?.name == null
-        }
-
-        val fields = ArrayList<FieldItem>()
-        val dateFormat = LocalizedDateFormats.getBestFormatter(context, "EEEE dd MMMM")
-        for (item in fieldsWithoutSection) {
-            val field = item.fragments.fieldUnion
-            val fieldItem = FieldItem.createItem(field, dateFormat)
-            if (fieldItem != null) {
-                fields += fieldItem
-            }
-        }
-
+    private fun buildDescription(data: ProgramQuery.Data, fields: List<FieldItem>): InfoSection? {
+        // fields holds the items with no section name, which are exactly those buildSections skips.
         val description = data.program.htmlDescription
         // The card is omitted only when the HTML description is null or empty and no field item
         // survives. For example, an empty description with one field still yields a card, with the
@@ -316,6 +303,7 @@
     fun buildItems(data: ProgramQueryData): List<VideoSectionBase> {
         // Splits the query data into the program result and the attendee page.
         val (programData, attendees) = data
+        val fieldItemsBySection = buildFieldItemsBySection(programData)
         // The argument order is the on-screen order. Null sections are dropped, and the
         // custom-field section cards are spread between the description and the exhibitors.
         return listOfNotNull(
@@ -323,8 +311,8 @@
             summaryGenerator.toSummary(data),
             buildEvaluation(programData),
             buildViews(data),
-            buildDescription(programData),
-            *buildSections(programData),
+            buildDescription(programData, fieldItemsBySection[null].orEmpty()),
+            *buildSections(fieldItemsBySection),
             buildBravano(programData),
             buildPlannings(programData),
             buildSpeakers(programData),
